Signing data that has both the agreement fields and the one-key signing fields can only be built with one constructor and then patched by assigning the rest. Parcel restoring works the same way. Callers should be able to supply all twelve values and the agreement list in one call.

The class has two constructors. One takes the eight agreement fields and the list. The other takes the four one-key fields and the list. Whatever the chosen constructor leaves out keeps its initial empty string. `createFromParcel` shows the awkwardness. It restores indices 0-7 and the list through the agreement constructor, then assigns `multiAccountFlag`, `tradePassword`, `fundAccount` and `customerType` one by one. Its own comment explains this with "No constructor takes all twelve strings". Any screen outside the class that has both sets of values has to do the same: construct the object, then mutate the missing fields.

I want to add a third public constructor that takes all twelve strings in the same order as the parcel array, followed by the list. It delegates to the agreement constructor with `this(...)` and then sets the four one-key fields. That keeps the assignments in one place instead of copying them. I prefer this to a builder or static factory because the class already works through public constructors. The parameter order also matches the `writeStringArray` order, so `createFromParcel` can pass `s[0]` through `s[11]` straight through and return the new object. It no longer needs its four-line patch-up. Neither existing constructor changes, so callers building agreement-only or one-key-only instances compile and behave as before.

The parcel layout is untouched: one array of twelve strings, then the Serializable list. Java evaluates arguments left to right, and `createStringArray` has already run before `readSerializable` is called inside the argument list, so the read order matches the write order as it does today. Take an instance with fundCode "000001", multiAccountFlag "1" and customerType "0". Today the restore builds it with fundCode "000001" and empty one-key fields, then assigns "1" and "0". With the change, the constructor receives all three directly, and the resulting fields are identical. The header comment about which constructors fill the object needs to mention the third one. The `createFromParcel` comment changes to match the new call.

A test should build an instance with the new constructor using distinct values in all twelve slots. It should check that each field lands where expected and that the list is the same instance passed in. It should also round-trip the instance through a Parcel and compare all twelve fields.

@@ -1,7 +1,8 @@
 /*
- * Carries one set of signing data between Android components as a Parcelable, filled either
- * through the agreement constructor or through the one-key signing constructor, with the agreement
- * list in both. Any field the chosen constructor does not take keeps its initial empty string.
+ * Carries one set of signing data between Android components as a Parcelable, filled through the
+ * agreement constructor, the one-key signing constructor or the full constructor that takes both,
+ * with the agreement list in all of them. Any field the chosen constructor does not take keeps its
+ * initial empty string.
  * writeToParcel and CREATOR must keep the same order: one array of twelve strings, then the list
  * as a Serializable.
  */
@@ -59,6 +60,16 @@
         this.signDomins = signDomins;
     }
 
+    public ElecSignInfo(String fundCode, String fundCompany, String callArg, String protocol, String signType,
+            String accountType, String promptText, String document, String multiAccountFlag, String tradePassword,
+            String fundAccount, String customerType, ArrayList<SignDomin> signDomins) {
+        this(fundCode, fundCompany, callArg, protocol, signType, accountType, promptText, document, signDomins);
+        this.multiAccountFlag = multiAccountFlag;
+        this.tradePassword = tradePassword;
+        this.fundAccount = fundAccount;
+        this.customerType = customerType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,17 +91,10 @@
         @SuppressWarnings("unchecked")
         public ElecSignInfo createFromParcel(Parcel in) {
             String[] s = in.createStringArray();
-            // No constructor takes all twelve strings, so the agreement constructor restores
-            // indices 0-7 and the list.
-            ElecSignInfo info = new ElecSignInfo(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7],
+            // The full constructor takes the twelve strings in the order they were written,
+            // followed by the list.
+            return new ElecSignInfo(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
                     (ArrayList<SignDomin>) in.readSerializable());
-            // The one-key fields (indices 8-11) are set afterwards. Without this step they would
-            // keep their initial empty strings.
-            info.multiAccountFlag = s[8];
-            info.tradePassword = s[9];
-            info.fundAccount = s[10];
-            info.customerType = s[11];
-            return info;
         }
 
         @Override
